When the free-text list has an empty slot, meaning a null string among its entries, the raw rendering prints the word null inside the freeText tags, as if a passenger remark really said that. The normalized rendering passes the same null on to be normalized. A reader cannot tell a missing string from a real text "null". In both renderings a null entry should appear as a freeText element with no content, so that the entries after it keep their position. Entries that hold text, including the text "null", and the freeTextQualification part must render exactly as today.

The raw rendering loops over `freeText` and appends each entry between `<freeText>` and `</freeText>` with no look at whether the entry exists. `StringBuffer.append(String)` turns a null reference into the four letters null, and the comment beside that line says as much. So the behaviour is known, but the output is still wrong: it claims there is text where there is none.

The normalized rendering has the same loop and hands the entry to `Util.normalizeXml`, null included. What that helper does with null still has to be checked; probably it either fails or returns something that ends up as the word null again. Either result is bad for a method whose job is to produce well-formed output for a list that the class itself allows to have holes.

Holes are easy to get. An array passed in by a caller can contain null anywhere. The indexed setter, `setInitFreeText`, takes a position and one string, and delegates to `Util.setInit` with `String.class` and 99. Setting position 2 on an empty object supplies text for that one slot only, so the earlier slots are probably left null. I don't want to lean on that guess, so the fix has to hold for a null slot whatever its origin.

Take the array "NONREF", null, "VALID ON XX". The raw form today gives `<freeText>NONREF</freeText><freeText>null</freeText><freeText>VALID ON XX</freeText>`. With the new behaviour the middle element becomes `<freeText></freeText>` and the other two are identical. The normalized form of the same array gives the same three elements, with the two real strings going through `Util.normalizeXml` and the null never reaching it.

The second input worth looking at is a one-entry array holding the actual string "null". Today it renders as `<freeText>null</freeText>`, exactly like a missing entry. It must go on rendering that way, because here the word is content. So the check has to be on the reference and never on the rendered characters. Once that holds, the two cases can be told apart.

I considered skipping null entries altogether, which is how a null `freeTextQualification` is treated. The difference is that the qualification is a single optional part, while the strings form a list where position carries meaning: slot 2 is addressed as slot 2 by the indexed setter. Dropping slot 1 from the output would make the third string look like the second. An empty element keeps the count and the order. The price is that a null slot and an empty string now look the same in the text, which I accept, since both mean there is nothing to read at that position.

Another option is to replace nulls with empty strings when the data is stored. That would change what getters hand back, and a caller's array is stored by reference, so cleaning it would write into an array the caller still owns. Rendering is where the error appears, and it can be cured there without touching state. The field keeps its nulls before and after a rendering.

As for shape, the two loops differ only in whether the text is normalized. Putting the same check into both would leave two copies of a rule that must agree. I prefer one private method, `appendFreeText`, that takes the buffer and a flag, writes the tags, and appends nothing between them for a null entry. The loop bound still comes from `Util.len(this.freeText)`, so whatever a null or empty array yields today, it yields afterwards. Each branch keeps its own `append` call, so the result of `Util.normalizeXml` is used exactly as it is now. The qualification block after the loop stays where it is in both methods.

Groups such as the carrier fee and fare component ones call these buffer methods on their `textInfo`, so their own text output picks up the difference, but only where an entry is null. No signature changes, and nothing about entries with text moves. The comments need care too: the remark that a null string comes out as the text null becomes false and has to go, the opening description of the class should state the new rule, and the indexed setter is a good place to say what an unfilled slot looks like when rendered.

A test should pin the three-entry array in both forms, with the null first, in the middle and last, and compare whole strings so that the number of elements is covered. It should include the literal "null" string to prove that real text survives, and an array with only null entries, which gives one empty element per slot. A check that the array still contains its null after rendering guards the decision not to alter state. Finally, a string with an ampersand should be run through both forms, to show that only the normalized one goes through `Util.normalizeXml`.

@@ -3,7 +3,8 @@
  * in get and set is the string array and position 1 is the qualification. newInstance builds only
  * the qualification, since plain strings are not StructureContainer objects. Output lists the
  * strings before the qualification, and only the normalized form passes strings through
- * Util.normalizeXml.
+ * Util.normalizeXml. A null string in the list is rendered by both forms as a freeText element
+ * without content, so the strings after it keep their position.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -47,6 +48,11 @@
 		return this.freeText[i];
 	}
 
+	/**
+	 * Supplies text for slot i only; growing the array is left to Util.setInit. Any other slot that
+	 * is still null afterwards is not filled in here, and it renders as an empty freeText element
+	 * until it is given a string.
+	 */
 	public void setInitFreeText(int i, String freeText) {
 		this.freeText = (String[]) Util.setInit(i, this.freeText, freeText, String.class, 99);
 	}
@@ -117,14 +123,7 @@
 	}
 
 	public void toString(StringBuffer b) {
-		int n = Util.len(this.freeText);
-		for (int i = 0; i < n ; i++) {
-			b.append("<freeText>");
-			// A null string is appended by StringBuffer as the text null, inside the usual
-			// freeText tags.
-			b.append(this.freeText[i]);
-			b.append("</freeText>");
-		}
+		appendFreeText(b, false);
 		// A null qualification is left out entirely, so with no strings and no qualification this
 		// method appends nothing.
 		if (this.freeTextQualification != null) {
@@ -135,18 +134,34 @@
 	}
 
 	public void toNormalizedXmlString(StringBuffer b) {
-		int n = Util.len(this.freeText);
-		for (int i = 0; i < n ; i++) {
-			b.append("<freeText>");
-			// Text content is normalized here but tag names are written as-is. The qualification
-			// uses its own toNormalizedXmlString.
-			b.append(Util.normalizeXml(this.freeText[i]));
-			b.append("</freeText>");
-		}
+		appendFreeText(b, true);
+		// The qualification uses its own toNormalizedXmlString.
 		if (this.freeTextQualification != null) {
 			b.append("<freeTextQualification>");
 			this.freeTextQualification.toNormalizedXmlString(b);
 			b.append("</freeTextQualification>");
+		}
+	}
+
+	/**
+	 * Writes one freeText element per slot of the array, in order. A null slot gets its tags but no
+	 * content: leaving the element out would shift the strings after it, and appending the null
+	 * would print the word null as if it were text. The array itself is not modified.
+	 */
+	private void appendFreeText(StringBuffer b, boolean normalized) {
+		int n = Util.len(this.freeText);
+		for (int i = 0; i < n ; i++) {
+			String text = this.freeText[i];
+			b.append("<freeText>");
+			if (text != null) {
+				// Only the text content is normalized, tag names are written as-is.
+				if (normalized) {
+					b.append(Util.normalizeXml(text));
+				} else {
+					b.append(text);
+				}
+			}
+			b.append("</freeText>");
 		}
 	}
 
